Some entries open a completely empty settings screen. When an entry carries both a translation key and a menu id, the menu id is ignored as soon as the key is non-empty. A key the screen does not recognise therefore shows nothing, even though the menu id names a setting we have. An unrecognised menu id also leaves the user on a blank page.

Please make the screen fall back to the menu id when the translation key leads nowhere. If neither is recognised, tell the user the setting is unsupported and close the screen. Entries that open correctly today must keep opening the same screen.

The screen picks one settings fragment from two values it receives, a translation key and a menu id. initViews tests only whether translateKey is empty. If it is not, goTranslateView runs, otherwise goMenuView runs. So the choice between the two routes depends on whether a key is present, and never on whether that key actually leads anywhere.

That matters because goTranslateView knows just three keys: KEY_PARALLEL_METER, KEY_DIESEL_GENERATOR and KEY_COMMUNICATION_SYS_SETTING. Its switch has no default and the method returns nothing, so any other key ends it without a fragment and without initViews learning of the miss. The comment there says as much: the container is left empty. The same is true of goMenuView for an id that matches none of its cases.

The combination is a real one in the program. The list adapter launches this screen with both an entry's translation key and its menu id, so the information needed to open the right setting is often already in hand when the key misses. RemoteUtils, on the other hand, passes a key together with an empty menu id, so for that caller a missed key has nothing to fall back on. Both situations need an answer, and they are different answers.

Take an entry with the translation key "some_new_key" and the menu id MENU_ID_MPPT_SCAN. Under the present lines the key is non-empty, goTranslateView runs, no case matches, and the user sees an empty container. Under the new lines the key still gets the first try, yields no fragment, and control passes to goMenuView, which opens NetMpptGlobalScanFragment.

Now take the same key with the menu id "". At present that is again an empty container. With the change the translation route yields nothing, the menu route yields nothing, and the user gets a short message while the screen closes. A launch with no key and an id the switch does not know ends in the same way.

The cleanest way to detect a miss is to separate choosing a fragment from showing it. I let createTranslateFragment and createMenuFragment hold the two switches and return the fragment, or null when nothing matches. A single helper then does the replace into fragment_container_view_tag. This also removes the FragmentUtils.replace call that every arm repeats today with only the fragment class differing.

I consider having the two existing methods return a boolean while each arm keeps its own replace call. It would work, but every arm would then have to report success as well as show its fragment, and a new arm that forgets to do so would open its screen and then be treated as unsupported. With a returned fragment there is nothing extra to remember: an arm that returns one is a match by definition.

Another option is to add more keys to the translation switch. That only helps for keys I can name today and leaves the next unknown one just as blank. It would also mean guessing which key belongs to which fragment, while the menu id passed beside it already states that.

goTranslateView and goMenuView are public, so I keep their names, their empty parameter lists and their void return type. The fallback lives inside goTranslateView and the unsupported case inside goMenuView, which means the if in initViews can stay as it is. A recognised key still wins over a menu id: KEY_DIESEL_GENERATOR plus any id gives DieselGeneratorSettingFragment before and after.

The menu arms have a few details I must not disturb. Two of them look at the tag, and both keep the same equals test and the same else result. Two others set deviceTypeCode to "3101" ahead of the fragment, and that assignment stays ahead of the return, so it is in place before the fragment is attached. MENU_ID_YA_FEI_LA_GEN_PORT_SETTING still opens GENPortSettingFragment without setting it.

One thing is new for the menu fragments: on the fallback path they can run while translateKey is non-empty, which the present routing never allows. I leave the field holding what the Intent carried, since rewriting it would hide the real launch value. Whether any of these fragments reads that field still has to be checked, though probably the menu ones have no reason to.

For the unsupported case, closing silently would look as if the tap had done nothing, and staying open is the blank page we want to be rid of. So the screen shows a Toast and then calls finish. I use the platform Toast with the text in a constant beside the extra keys. The wording is English only, because a translated text needs string resources outside this class; moving it there later is a one-line change here. No result is set, so a caller waiting for one receives the platform's ordinary cancelled result.

Several comments become false and have to follow the behaviour. The class comment and the one on the translation-key launch both say that a non-empty key settles the routing. The note on KEY_AIO3_UPLOAD_SETTING says it is reached only with no translation key, and it is now also reached as a menu id when the key matches nothing. The comment about empty strings in initViews speaks of an empty container, which is no longer the outcome.

A test should pin four launches by the fragment found in the container, or by the activity finishing. A known key with a known but different menu id must show the key's fragment. An unknown key with MENU_ID_US_LOW_CHECK_DEVICE must show BleStoreH2CheckDeviceFragment, with deviceTypeCode equal to "3101". An unknown key with an empty id must leave the activity finishing with no fragment added, and so must an unknown id with no key. The tag choice under MENU_ID_US_PARALLEL deserves a case as well, since its arm is rewritten while its outcome must not move.

@@ -3,9 +3,10 @@
  * passed in the launching Intent. The static launch helpers write the device serial, menu id, menu
  * name, an optional translation key, a batch flag and a tag as extras. initViews copies them into
  * an activity-scoped NetFunDetailViewModel, replacing null strings with empty ones, and then
- * routes. A non-empty translation key wins and goes through goTranslateView; otherwise goMenuView
- * switches on the menu id and, for two menus, also on the tag. A child activity that returns
- * result code 119 closes this screen too.
+ * routes. A recognised translation key wins and goes through goTranslateView; an empty or unknown
+ * one leaves the choice to goMenuView, which goes by the menu id and, for two menus, also by the
+ * tag. When neither value names a screen, a short message is shown and this screen closes. A child
+ * activity that returns result code 119 closes this screen too.
  */
 package com.norverio.connection.net.us;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -51,6 +54,11 @@
     private static final String TRANSLATION_KEY = "TranslationKey";
     private static final String MENU_TAG = "menu_tag";
 
+    /**
+     * Shown just before the screen closes because neither launch value names a known setting.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "This setting is not supported by the current app version";
+
     private NetFunDetailViewModel mViewModel;
 
     /**
@@ -97,8 +105,9 @@
 
 
     /**
-     * This is the only overload that sets a translation key. When that key is non-empty, the menu
-     * id is ignored for routing and goTranslateView picks the fragment.
+     * This is the only overload that sets a translation key. When goTranslateView recognises that
+     * key, the menu id is ignored for routing. Otherwise the menu id picks the fragment, so pass
+     * it along whenever it is known.
      */
     public static void launch(Activity activity, String translationKey, @Nullable String deviceSn, String menuId, String menuName, boolean isParallelBatchSetting) {
         Intent intent = new Intent(activity, NetFunDetailActivity.class);
@@ -119,7 +128,7 @@
 
         // Each missing string extra becomes "", because the String switches in goTranslateView and
         // goMenuView would throw NullPointerException on null. An empty string matches no case
-        // there, so the container stays empty.
+        // there, so it selects no screen.
         mViewModel.deviceSn = getIntent().getStringExtra(DEVICE_SN);
         if (mViewModel.deviceSn == null) {
             mViewModel.deviceSn = "";
@@ -144,7 +153,8 @@
         mViewModel.isParallelBatchSetting = getIntent().getBooleanExtra("isParallelBatchSetting", false);
 
         // Routing order: a translateKey of KEY_DIESEL_GENERATOR shows
-        // DieselGeneratorSettingFragment even when a menu id was also passed.
+        // DieselGeneratorSettingFragment even when a menu id was also passed. A translateKey that
+        // matches nothing makes goTranslateView hand over to goMenuView.
         if(!TextUtils.isEmpty(mViewModel.translateKey)) {
             goTranslateView();
         }else{
@@ -153,93 +163,124 @@
     }
 
     /**
-     * initViews has already checked that the translation key is non-empty before this switch runs.
-     * Each match replaces whatever is currently in fragment_container_view_tag.
+     * initViews has already checked that the translation key is non-empty before this runs. A key
+     * that names no screen hands over to goMenuView, so a menu id passed along with it still opens
+     * its own setting.
      */
     public void goTranslateView(){
-        // A key outside these cases leaves the container empty.
+        Fragment fragment = createTranslateFragment();
+        if (fragment == null) {
+            goMenuView();
+            return;
+        }
+        showSettingFragment(fragment);
+    }
+
+    /**
+     * Last step of the routing: when the menu id names no screen either, there is nothing left to
+     * show and the activity closes.
+     */
+    public void goMenuView(){
+        Fragment fragment = createMenuFragment();
+        if (fragment == null) {
+            closeUnsupportedMenu();
+            return;
+        }
+        showSettingFragment(fragment);
+    }
+
+    /**
+     * Returns the fragment for the translation key, or null for a key outside these cases.
+     */
+    @Nullable
+    private Fragment createTranslateFragment(){
         switch (mViewModel.translateKey) {
             case NetRemoteConfig.KEY_PARALLEL_METER:
-                FragmentUtils.replace(getSupportFragmentManager(), new NetParallelAndMeterSetFragment(), R.id.fragment_container_view_tag);
-                break;
+                return new NetParallelAndMeterSetFragment();
             case NetRemoteConfig.KEY_DIESEL_GENERATOR:
-                FragmentUtils.replace(getSupportFragmentManager(), new DieselGeneratorSettingFragment(), R.id.fragment_container_view_tag);
-                break;
+                return new DieselGeneratorSettingFragment();
             case NetRemoteConfig.KEY_COMMUNICATION_SYS_SETTING:
-                FragmentUtils.replace(getSupportFragmentManager(), new CommunicationSysSettingFragment(), R.id.fragment_container_view_tag);
-                break;
-        }
-    }
-
-    /**
-     * String matching on the menu id is exact and case-sensitive, so an empty or unknown id adds
-     * no fragment. Several ids share one fragment, and two entries also check the tag.
-     */
-    public void goMenuView(){
+                return new CommunicationSysSettingFragment();
+        }
+        return null;
+    }
+
+    /**
+     * String matching on the menu id is exact and case-sensitive, so an empty or unknown id
+     * returns null. Several ids share one fragment, and two entries also check the tag.
+     */
+    @Nullable
+    private Fragment createMenuFragment(){
         switch (mViewModel.menuId) {
             case NetRemoteConfig.MENU_ID_MPPT_SCAN: // MPPT 快速扫描
-                FragmentUtils.replace(getSupportFragmentManager(), new NetMpptGlobalScanFragment(), R.id.fragment_container_view_tag);
-                break;
+                return new NetMpptGlobalScanFragment();
             case NetRemoteConfig.MENU_ID_US_HIGH_DIESEL_GENERATOR://高压储能发电机设置
                 // The constant's equals is called on the tag, so the empty tag set by initViews
                 // falls to the else branch. For example, launchForResult with tag
                 // MENU_ID_US_HIGH_MAINTAIN_CYCLE_SETTING shows the maintenance-cycle fragment, and
                 // any other tag shows the generator settings.
                 if(NetRemoteConfig.MENU_ID_US_HIGH_MAINTAIN_CYCLE_SETTING.equals(mViewModel.tag)){//发电机维护周期设置
-                    FragmentUtils.replace(getSupportFragmentManager(), new UsHighMaintainCycleSettingFragment(), R.id.fragment_container_view_tag);
+                    return new UsHighMaintainCycleSettingFragment();
                 }else {
-                    FragmentUtils.replace(getSupportFragmentManager(), new UsHighDieselGeneratorSettingFragment(), R.id.fragment_container_view_tag);
+                    return new UsHighDieselGeneratorSettingFragment();
                 }
-                break;
             // Both ids fall through to the same YaFeiLaParallelFragment.
             case NetRemoteConfig.MENU_ID_US_LOW_PARALLEL_SETTING:
             case NetRemoteConfig.MENU_ID_YA_FEI_LA_PARALLEL_SETTING:
-                FragmentUtils.replace(getSupportFragmentManager(), new YaFeiLaParallelFragment(), R.id.fragment_container_view_tag);
-                break;
+                return new YaFeiLaParallelFragment();
             case NetRemoteConfig.MENU_ID_CHARGE_PILE_SETTING:
-                FragmentUtils.replace(getSupportFragmentManager(), new NetChargePileSettingFragment(), R.id.fragment_container_view_tag);
-                break;
+                return new NetChargePileSettingFragment();
             case NetRemoteConfig.MENU_ID_US_PARALLEL://h2u parallel setting
                 // The same tag rule applies here: only MENU_ID_US_PARALLEL_ID_SETTING selects the
                 // ID fragment, and anything else, including "", shows UsParallelSettingFragment.
                 if(NetRemoteConfig.MENU_ID_US_PARALLEL_ID_SETTING.equals(mViewModel.tag)){//h2u parallel id setting
-                    FragmentUtils.replace(getSupportFragmentManager(), new UsParallelIdSettingFragment(), R.id.fragment_container_view_tag);
+                    return new UsParallelIdSettingFragment();
                 }else {
-                    FragmentUtils.replace(getSupportFragmentManager(), new UsParallelSettingFragment(), R.id.fragment_container_view_tag);
+                    return new UsParallelSettingFragment();
                 }
-                break;
             // This KEY_ constant is matched against menuId, not translateKey. It therefore reaches
-            // UploadSettingFragment only when passed as the menu id with no translation key.
+            // UploadSettingFragment only when passed as the menu id, with a translation key that is
+            // empty or matches nothing.
             case NetRemoteConfig.KEY_AIO3_UPLOAD_SETTING:
-                FragmentUtils.replace(getSupportFragmentManager(), new UploadSettingFragment(), R.id.fragment_container_view_tag);
-                break;
+                return new UploadSettingFragment();
             case NetRemoteConfig.MENU_ID_US_LOW_GEN_PORT_SETTING:
                 // deviceTypeCode is assigned before the fragment is added. The YaFeiLa branch
                 // below adds the same fragment without assigning it, so there the field keeps its
                 // prior value, which is null on a fresh ViewModel.
                 mViewModel.deviceTypeCode = "3101";
-                FragmentUtils.replace(getSupportFragmentManager(), new GENPortSettingFragment(), R.id.fragment_container_view_tag);
-                break;
+                return new GENPortSettingFragment();
             case NetRemoteConfig.MENU_ID_YA_FEI_LA_GEN_PORT_SETTING:
-                FragmentUtils.replace(getSupportFragmentManager(), new GENPortSettingFragment(), R.id.fragment_container_view_tag);
-                break;
+                return new GENPortSettingFragment();
             case NetRemoteConfig.MENU_ID_US_WORK_MODE_LOW_VOLT://h2h gws
             case NetRemoteConfig.MENU_ID_US_WORK_MODE://h2h work setting ,h2u work setting
-                FragmentUtils.replace(getSupportFragmentManager(), new NetUsWorkModeFragment(), R.id.fragment_container_view_tag);
-                break;
+                return new NetUsWorkModeFragment();
             case NetRemoteConfig.MENU_ID_EKD_CHECK_DEVICE://ekd 自你测设备检测
-                FragmentUtils.replace(getSupportFragmentManager(), new NetEkdCheckDeviceFragment(), R.id.fragment_container_view_tag);
-                break;
+                return new NetEkdCheckDeviceFragment();
             case NetRemoteConfig.MENU_ID_PARALLEL://h2next parallel setting
-                FragmentUtils.replace(getSupportFragmentManager(), new NetStoreParallelFragment(), R.id.fragment_container_view_tag);
-                break;
+                return new NetStoreParallelFragment();
             case NetRemoteConfig.MENU_ID_US_LOW_CHECK_DEVICE://us low check device
                 // Sets the same device type code as the US low GEN port branch, before the
                 // check-device fragment is added.
                 mViewModel.deviceTypeCode = "3101";
-                FragmentUtils.replace(getSupportFragmentManager(), new BleStoreH2CheckDeviceFragment(), R.id.fragment_container_view_tag);
-                break;
-        }
+                return new BleStoreH2CheckDeviceFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever is currently in fragment_container_view_tag.
+     */
+    private void showSettingFragment(Fragment fragment){
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fragment_container_view_tag);
+    }
+
+    /**
+     * Tells the user why nothing opens and closes the screen instead of leaving it blank. No result
+     * is set, so a caller waiting for one receives RESULT_CANCELED.
+     */
+    private void closeUnsupportedMenu(){
+        Toast.makeText(this, UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
